The theme-editor tests can list the entries of the zip a tool produces and read a single file from its nested zip. They cannot easily check that a tool changed only what it should. A test that wants to prove a tool replaced one icon, and touched nothing else in the theme, must compare names and bytes by hand. Wanted: a way to take every entry of a zip with its bytes, named the same way as the existing listing. Also wanted: a way to state exactly which entries were added, removed or changed between the theme a tool started from and the one it wrote.

The zip helpers cover two questions today. `entries` collects the names of the outer zip in `ZipFile` order. When the nested entry exists, it then opens that entry with a `ZipInputStream` and adds each inner name with the prefix `nested + "/"`. `read` finds one name inside the nested zip and returns its bytes. It throws an `IOException` when that name is absent. Between them they answer "what is there" and "what does this one file hold", but not "what is different".

That third question is the one an editor tool test really asks. A tool such as the icon editor takes a theme from HWThemes and produces a new one. The claim worth pinning down is that the new theme holds the expected changes and nothing else. With the present helpers a test can assert that a name is listed and compare one file's bytes. It cannot notice an entry that went missing or an unrelated file that was rewritten, unless it names every entry by hand.

So the feature has two layers. The first is a helper that returns every entry with its bytes. It uses exactly the naming `entries` uses: outer names in zip order, then the nested zip's names as "ENTRY/name" when the nested entry exists. I keep that naming on purpose. A test can then move from `entries` to this helper without relearning how inner files are addressed, and the strings in assertions look the same. A `LinkedHashMap` keeps the insertion order, so iterating over it walks the same order `entries` builds.

The second layer compares two such maps and reports the difference as strings. I use "+name" for an entry only the later zip has, "-name" for one only the earlier zip has, and "~name" for one present in both with different bytes. An empty list means the two zips hold the same entries with the same bytes. Plain strings keep failures readable: when the assertion fails, JUnit prints both lists, and the odd entry stands out at once. I also add an assertion helper on top. It takes the expected strings as varargs and compares them with `assertEquals`, which this class already imports.

One subtlety is the nested entry itself. The outer zip carries the nested zip as an ordinary entry, for example "icons". Its raw bytes change whenever anything inside it changes. They probably also change when a tool merely repacks it, because a zip holds timestamps and compression choices. Reporting "~icons" next to "~icons/a.png" would be noise, and the inner entries are already compared one by one. So the comparison skips the byte check for the entry whose name equals `nested`. It still reports that entry as added or removed, because the nested zip appearing or vanishing is a real change. Other outer entries that happen to be zips are still compared as raw bytes. I say so in the comment, so nobody expects a deep comparison there.

Directory entries need no special case. `ZipFile.getInputStream` on a directory entry gives an empty stream, so both sides read zero bytes and compare equal. Only a directory added or removed shows up.

Reading bytes from the nested zip works the way `read` already does it. `ZipInputStream.readAllBytes` stops at the end of the current entry, so calling it right after `getNextEntry` yields exactly that entry's contents. For the outer entries I open each stream in a try-with-resources block so no stream outlives the `ZipFile`. That needs an `InputStream` import. The comparison also needs `Arrays` for `Arrays.equals` on the byte arrays, `Map`, `LinkedHashMap`, `Set` and `TreeSet`.

The comparison walks the union of both key sets in a `TreeSet`, so the result is sorted by entry name no matter which zip listed what first. The assertion helper cannot rely on that order, though. Callers write their expected strings in whatever order reads naturally. The markers also sort differently from the names: '+' comes before '-' as a character, so sorting whole strings is not the same as sorting by name. The assertion therefore sorts copies of both lists as plain strings before comparing. Order never causes a failure, and only a genuine difference does.

I considered building `entries` on top of the new map with `new ArrayList<>(contents(...).keySet())`. I rejected it. A map collapses duplicate names. That case is rare, but it could arise if an outer zip held both "icons" and a literal "icons/x". It would then silently change what `entries` returns today, and `entries` must keep giving exactly what it gives now. It also reads only names and has no reason to load every byte into memory. So `entries` and `read` stay as they are. The new helper sits next to `entries` as its sibling, and the comparison and assertion go at the end of the class after `read`.

A worked example makes the behaviour concrete. Say the starting theme holds "description.xml" and a nested "icons" zip with "a.png". The tool's output holds the same "description.xml" and an "icons" zip where "a.png" has new bytes and "b.png" is new. The comparison called with the nested name "icons" walks the names "description.xml", "icons", "icons/a.png" and "icons/b.png" in that sorted order. It skips "description.xml" because its bytes are equal. It skips "icons" because that is the nested entry itself. It reports "~icons/a.png" and "+icons/b.png". An assertion listing "+icons/b.png" and "~icons/a.png" in that order passes, since both sides are sorted before comparing.

Second example: the output drops "description.xml" and keeps the nested zip byte for byte. The result is just "-description.xml". Under the present helpers the same test would have had to compare two `entries` lists itself. It would still have no way to see that a file with an unchanged name got different bytes, other than calling `read` once per name.

The snapshots are taken from files, so a test has to keep the starting theme around. If a tool writes over the theme it opened, the test probably has to copy the file that the server helper returns before starting the activity. That is a matter for the tests, not for this class. The comment on the comparison simply speaks of an earlier and a later zip.

The class javadoc and the header comment both describe what the helpers share. The header says `entries` and `read` look inside the produced zip. I extend both so they mention that a test can now take every entry's bytes and check how two themes differ. Without that, the descriptions would no longer cover everything the class offers.

A test of the helpers should pin down four things. The nested zip's own entry never appears as "~". A missing nested entry yields only outer names, as with `entries`. Two identical zips give an empty list. Expected strings in any order satisfy the assertion. Nothing about `themeFromServer`, `pickFile`, the dialog helpers, `entries` or `read` changes, so existing tests keep their results.

@@ -3,7 +3,9 @@
  * downloads a theme file into HWThemes. editor builds the intent that opens a tool, and pickFile
  * answers the file chooser the tool started. nameTheme and dialogText work on the latest dialog.
  * entries and read look inside the zip that an editor tool produces, including one zip nested
- * inside it.
+ * inside it. contents takes every entry of such a zip with its bytes, and changes and
+ * assertChanges tell which entries a tool added, removed or rewrote compared with the theme it
+ * started from.
  */
 package ru.tortador.lab.thememanager.themeEditor;
 
@@ -27,9 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -44,7 +52,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the theme-editor tests share: a theme in HWThemes, the file chooser, dialogs and zips. */
+/**
+ * What the theme-editor tests share: a theme in HWThemes, the file chooser, dialogs, zips and how
+ * two zips differ.
+ */
 public final class EditorTestSupport {
 
     private EditorTestSupport() {
@@ -141,6 +152,30 @@
         return names;
     }
 
+    /**
+     * Every entry of a zip with its bytes, named as entries names them: the outer entries in zip
+     * order, then those of the nested zip ENTRY as "ENTRY/name" when it exists.
+     */
+    public static Map<String, byte[]> contents(File zip, String nested) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                // A directory entry reads as no bytes, so only its name counts.
+                try (InputStream in = file.getInputStream(entry)) {
+                    contents.put(entry.getName(), in.readAllBytes());
+                }
+            }
+            // When the nested entry is absent, only the outer zip's entries are returned.
+            if (file.getEntry(nested) != null) {
+                try (ZipInputStream in = new ZipInputStream(file.getInputStream(file.getEntry(nested)))) {
+                    // readAllBytes stops at the end of the current entry of the nested zip.
+                    for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) contents.put(nested + "/" + entry.getName(), in.readAllBytes());
+                }
+            }
+        }
+        return contents;
+    }
+
     /** The bytes of NAME inside the nested zip ENTRY of a zip. */
     public static byte[] read(File zip, String nested, String name) throws IOException {
         try (ZipFile file = new ZipFile(zip);
@@ -152,4 +187,35 @@
         // Reached only when no entry of the nested zip has that exact name.
         throw new IOException(name + " not in " + nested);
     }
+
+    /**
+     * How AFTER differs from BEFORE, entry by entry as contents names them and sorted by name:
+     * "+name" for an entry only AFTER has, "-name" for one only BEFORE has and "~name" for one
+     * whose bytes differ. Empty when both hold the same entries with the same bytes.
+     */
+    public static List<String> changes(File before, File after, String nested) throws IOException {
+        Map<String, byte[]> old = contents(before, nested);
+        Map<String, byte[]> now = contents(after, nested);
+        Set<String> names = new TreeSet<>(old.keySet());
+        names.addAll(now.keySet());
+        List<String> changes = new ArrayList<>();
+        for (String name : names) {
+            if (!old.containsKey(name)) changes.add("+" + name);
+            else if (!now.containsKey(name)) changes.add("-" + name);
+            // The nested zip's own bytes change with any repacking; its entries are compared one
+            // by one instead. Other outer entries, zips or not, are compared as raw bytes.
+            else if (!name.equals(nested) && !Arrays.equals(old.get(name), now.get(name))) changes.add("~" + name);
+        }
+        return changes;
+    }
+
+    /** Fails unless AFTER differs from BEFORE by exactly EXPECTED, written as changes writes them, in any order. */
+    public static void assertChanges(File before, File after, String nested, String... expected) throws IOException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = changes(before, after, nested);
+        // Both sides are sorted as whole strings, so the order EXPECTED is written in never matters.
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
 }
